Today every rx.Observable that Retrofit builds through this factory runs its call asynchronously, in whatever way RxJava3CallAdapterFactory.create() chooses. There is no way to pick the execution mode. Some callers want the request to run on a scheduler they control, such as an I/O scheduler, without adding subscribeOn to every service call. Others, including tests, want it to run synchronously on the subscribing thread. The factory should offer these two modes alongside the current default. Existing code that builds it with no arguments must keep exactly today's behaviour.

The factory delegates the real work to a private field, rxFactory, which is fixed to RxJava3CallAdapterFactory.create(). get() filters the return type, builds a synthetic io.reactivex.rxjava3.core.Observable type for the item and asks rxFactory for an adapter. It then wraps whatever that adapter produces with Observable.of. Every choice about how the underlying call executes is therefore settled by that single field initializer, and a user of the class has no way to reach it.

The RxJava 3 adapter already offers the modes people usually want. create() gives asynchronous observables. createSynchronous() gives observables that execute the call on the subscribing thread. createWithScheduler(scheduler) gives synchronous execution that is subscribed on the given scheduler. Because all our adapters come from rxFactory, exposing those modes only means choosing the delegate at construction time. Nothing in get() or in the anonymous adapter has to change.

I plan to make rxFactory a plain final field set by a private constructor that takes the delegate factory. The existing public no-arg constructor, which is what the app's Retrofit setup calls with new rx.ObservableCallAdapterFactory(), becomes an explicit constructor that passes RxJava3CallAdapterFactory.create(). Behaviour stays the same for that caller. A new public constructor takes a Scheduler and passes createWithScheduler(scheduler). A static createSynchronous() returns an instance built on RxJava3CallAdapterFactory.createSynchronous(). That needs one new import, io.reactivex.rxjava3.core.Scheduler.

The code suggests another route: keep create() and apply subscribeOn to the ObservableSource inside adapt before handing it to Observable.of. That mixes the asynchronous enqueue mode with a second thread hop, and it duplicates scheduling logic that the adapter already implements correctly. Delegating to the adapter's own factory methods keeps this class a thin bridge, which is what the header comment describes. Exposing a constructor that accepts an arbitrary CallAdapter.Factory would be more general. But a factory whose adapters return something other than an ObservableSource would break the cast to ObservableSource in adapt, so that constructor stays private.

Here is an example. A service method declared as Observable<User> getUser() today gets an rx.Observable around an asynchronous rx observable. Subscribing starts an enqueued call on OkHttp's dispatcher threads. With new ObservableCallAdapterFactory(scheduler), the same method yields an rx.Observable whose call executes synchronously on a worker of that scheduler. With ObservableCallAdapterFactory.createSynchronous(), it executes on the thread that subscribes. A method returning Observable<Response<User>> behaves the same in all three modes apart from threading, because the synthetic type still carries Response<User> as its item and the inner adapter still decides the response type.

Several edge cases matter. A null scheduler probably makes createWithScheduler throw a NullPointerException right away, which is the right place to fail, so I add no separate check. The filtering in get() and the "must be parameterized" error are untouched, so a bare Observable or an unrelated return type behaves as before in every mode. The Observable stays cold in all three modes: each subscription still sends its own request, and errors still arrive through onError.

The comments have to follow the change. The header comment says get() asks rxFactory, which stays true, but it should now say that the delegate is chosen when the factory is constructed. The class Javadoc says the call runs through RxJava3CallAdapterFactory. I extend it to name the three ways of building the factory and the execution mode each one gives. I also document each constructor and the static method.

A test should build a small Retrofit instance against a mock server for each mode. It should check that the no-arg instance still adapts an Observable<String> method. It should check that createSynchronous() delivers onNext on the subscribing thread. It should check that a scheduler-backed instance delivers on a thread of a test scheduler that records its use. A further case should pin down that new ObservableCallAdapterFactory((Scheduler) null) throws at construction rather than at the first call.

@@ -3,7 +3,8 @@
  * first filters the declared return type. It then asks rxFactory for an adapter for
  * io.reactivex.rxjava3.core.Observable of the same item type, built as a synthetic parameterized
  * type. The adapter it returns reports that inner adapter's response type and wraps each adapted
- * call with Observable.of.
+ * call with Observable.of. Which RxJava3CallAdapterFactory variant serves as rxFactory, and so how
+ * the call executes, is chosen when this factory is constructed.
  */
 package rx;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -21,9 +23,34 @@
  * Retrofit call adapter for service methods that return rx.Observable (or any of its alias
  * supertypes such as W4.e). The call runs through RxJava3CallAdapterFactory, so the Observable is
  * cold: each subscription sends the request, and errors arrive through onError.
+ *
+ * <p>The no-arg constructor runs calls asynchronously, as RxJava3CallAdapterFactory.create() does.
+ * The Scheduler constructor runs them synchronously, subscribed on that scheduler.
+ * createSynchronous() runs them synchronously on the subscribing thread.
  */
 public final class ObservableCallAdapterFactory extends CallAdapter.Factory {
-    private final CallAdapter.Factory rxFactory = RxJava3CallAdapterFactory.create();
+    private final CallAdapter.Factory rxFactory;
+
+    /** Creates a factory whose calls run asynchronously. */
+    public ObservableCallAdapterFactory() {
+        this(RxJava3CallAdapterFactory.create());
+    }
+
+    /**
+     * Creates a factory whose calls run synchronously and are subscribed on the given scheduler.
+     */
+    public ObservableCallAdapterFactory(Scheduler scheduler) {
+        this(RxJava3CallAdapterFactory.createWithScheduler(scheduler));
+    }
+
+    private ObservableCallAdapterFactory(CallAdapter.Factory rxFactory) {
+        this.rxFactory = rxFactory;
+    }
+
+    /** Returns a factory whose calls run synchronously on the subscribing thread. */
+    public static ObservableCallAdapterFactory createSynchronous() {
+        return new ObservableCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
